The address search test starts collecting published search results on the main dispatcher, but stops only if every step before the stop succeeds. When showing the screen, typing or tapping throws, the collector stays active after the test has ended. A failed run can then leave live work on the main thread, which may disturb whatever runs next in the same process and blur the real failure. Collecting should always end with the user steps, whether they succeed or fail. The original failure should still be reported, and a passing run should check exactly what it checks today.

The test creates `CoroutineScope(Dispatchers.Main)`, launches a collector of `observeResults()` into it, and then builds the fragment, shows it, types and taps. After that it calls `job.idle()` and, as the last statement of the sequence, `scope.cancel()`. Nothing protects that last call. It is reached only when every statement between `launchIn(scope)` and `scope.cancel()` returns normally.

Those statements are the ones most likely to fail in a test like this. If `createFragment`, `job.show`, `screen.type`, `screen.tap` or `job.idle` throws, control leaves the test method with the scope still active. No parent scope would end it either, because `CoroutineScope(Dispatchers.Main)` gets its own independent job. The collector then keeps its subscription to the observer and can still be resumed on the main dispatcher. How much harm this does probably depends on how much `AppJobRule` and Robolectric reset between tests, which I would have to check. The test should not rely on that, since it starts the collector itself.

Take the step `screen.tap("Tverskaya, 1")`. When the house is on screen, the present lines tap it, idle, and cancel the scope, so all is well. Now suppose the list does not show that text and `tap` throws. Today both `job.idle()` and `scope.cancel()` are skipped, the error leaves the method, and the collector remains active. With the new lines the same error leaves the steps, the `finally` block cancels the scope, and the error carries on to JUnit unchanged. `scope.cancel()` should not replace it with another exception, because a scope made by `CoroutineScope(...)` always has a job to cancel.

I put the lifetime of the collector into one private function, `collectResults`, which takes the user's steps as a lambda and returns what was published while they ran. The scope is created and cancelled inside that function, so no caller can forget the cancellation. The `launchIn` call and the steps both sit inside the `try`, so a failure while getting the observer from the graph is covered as well. The test body then reads as the user's steps, with the collected results as their outcome.

The smallest alternative is a `try`/`finally` written straight into the test. It would work, but it mixes cleanup with the scenario, and a second scenario would have to repeat it. Another option is to hold the scope in a property and cancel it in a method annotated with `@After`. That also covers failures, but the collector would then stay active while the assertions run, whereas today it is stopped before them. I prefer to keep that order, so that the list is settled when it is compared.

The order inside the function matters. `job.idle()` has to stay after the steps and before the cancellation, because the pick may leave pending work whose result is published only once the looper is idled. If `idle` moved into the `finally` block, it would also run after a failed step, where it could throw and hide the first error. So it stays in the `try`, and a failed step skips it just as it does now. The list is returned only after the scope is cancelled, and its declared type is a read-only `List`, so the test cannot add to it by accident.

For a passing run nothing changes in what is exercised. The collector is still launched before the fragment is created, the text typed is still "Tver", the item tapped is still "Tverskaya, 1", and the name `results` still holds the published values for the checks that follow. The comment about the main dispatcher moves along with the scope it explains, and the header gains a line saying that collecting ends with the steps even on failure.

I do not think this needs a test of its own, since the function is test support and the existing scenario runs its normal path. The failure path is worth one check by hand: temporarily tap a text that the answer does not contain, and confirm that the reported error is the one from `tap` and that the scope is no longer active afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the address search fragment through the cars screen's builder from the app's graph, shows
  * it, then types and taps like a user while collecting what AddressSearchObserver publishes.
+ * Collecting ends with those steps, also when one of them fails.
  * Canned answers are registered per suggestions query before the screen opens, since the screen
  * first sends a request with an empty query on its own. The recorded requests then show both
  * queries in order.
@@ -36,6 +37,26 @@
 
     @get:Rule val job = AppJobRule()
 
+    /**
+     * Runs the user's [steps] and returns the results published meanwhile. The collector never
+     * outlives the steps: a failing step is rethrown only after the scope is cancelled.
+     */
+    private fun collectResults(steps: () -> Unit): List<AddressSearchResult> {
+        val results = mutableListOf<AddressSearchResult>()
+        // Collection runs on the main dispatcher, so results published while the looper is idled
+        // are caught.
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            job.get<AddressSearchObserver>().observeResults().onEach { results += it }.launchIn(scope)
+            steps()
+            // Lets the steps' pending work finish and publish before the scope is cancelled.
+            job.idle()
+        } finally {
+            scope.cancel()
+        }
+        return results
+    }
+
     @Test
     fun `typed text lists the server's addresses and a picked house is the search's result`() {
         // The empty-query answer covers the request sent when the screen opens with no text.
@@ -46,20 +67,13 @@
                 {"primary": "Tverskaya", "secondary": "Moscow", "final": false},
                 {"primary": "Tverskaya, 1", "secondary": "Moscow", "final": true, "lat": 55.757, "lon": 37.615}]}""",
         )
-        val results = mutableListOf<AddressSearchResult>()
-        // Collection runs on the main dispatcher, so results published while the looper is idled
-        // are caught; the scope is cancelled once the taps are done.
-        val scope = CoroutineScope(Dispatchers.Main)
-        job.get<AddressSearchObserver>().observeResults().onEach { results += it }.launchIn(scope)
-
-        val fragment = job.get<AddressSearchFromCarsFragmentBuilder>()
-            .createFragment(AddressSearchStartParams(title = "Where to?", inputHint = "Street or place"))
-        val screen = job.show(fragment)
-        screen.type("Tver")
-        screen.tap("Tverskaya, 1")
-        // Lets the pick's pending work finish and publish before the scope is cancelled.
-        job.idle()
-        scope.cancel()
+        val results = collectResults {
+            val fragment = job.get<AddressSearchFromCarsFragmentBuilder>()
+                .createFragment(AddressSearchStartParams(title = "Where to?", inputHint = "Street or place"))
+            val screen = job.show(fragment)
+            screen.type("Tver")
+            screen.tap("Tverskaya, 1")
+        }
 
         // The picked house's coordinates come straight from the suggestion, with null as the
         // second field.
